The appointment page's day strip misbehaves in three ways. If the user taps through days faster than replies arrive, a late reply for an earlier day overwrites the rows of the day now highlighted. If a load fails or returns an error, the previous day's rows stay under the new highlight. If the page stays open past midnight and is brought back, "今天" still points at yesterday and past days remain choosable. The rows should always belong to the highlighted day. The strip should follow the calendar. The chosen day should survive the fragment being recreated.

Today the fragment fills weeks, days and dates once, in initDays, starting from Calendar.getInstance(). The chosen index lives in choice. One Handler field, getAppoint, receives every reply. A tap in either grid sets choice, redraws both DayAdapters and calls getAppoint(dates.get(position)). The handler does not know which date a reply was for. It dismisses the dialog and, when code is 0, puts baseData.data into the adapter.

That gives the first weakness. The handler's own comment says a reply "for the chosen day" replaces the rows, but nothing checks that. Take a Friday, 2024-05-31. The dates run from 2024-05-31 to 2024-06-06. Say the user taps index 2 (2024-06-02) and then index 3 (2024-06-03), and the reply for 06-02 arrives last. Under the present lines both replies reach the same getAppoint handler. The 06-02 rows end up in the list while 06-03 is highlighted. A late error reply for a day no longer chosen would also pop ErrorUtils.

The second weakness comes from how failures are handled. A null reply or a non-zero code leaves the current rows alone, which is deliberate. But the current rows are the previous day's. After a tap to a new day, a failed load leaves the old day's technicians and slots under the new highlight. That looks like valid data for the wrong day.

The third weakness is that initDays runs only from initView, in onActivityCreated. A fragment that stays alive across midnight and comes back with onResume still labels yesterday "今天". Its first entry is a date in the past. A reservation page that offers yesterday as today is misleading.

For the stale replies, the handler has to know which date it was created for. The message comes from AsyncHttp, so I cannot put a tag on it. Instead, each request gets its own handler. I turn the anonymous getAppoint Handler into an inner class AppointHandler holding a final date, and pass new AppointHandler(date) to asynHttpGet. A requestedDate field records the date of the latest request. A handler whose date differs from requestedDate returns at once. It does not dismiss the dialog, touch the rows or show an error. The getAppoint field disappears. Nothing else in the program is likely to reach into that package-private field, since MainActivity only constructs the fragment and a test only lists its class.

I considered a request counter in place of the date. A counter would also drop a reply when the user goes A, B, then back to A quickly. Comparing dates, a reply from the first A request is still A's data and may fill the rows. The second A reply will simply replace it. Dates are also what the rows mean, so they fit the other fix better.

For the dialog: previously every reply called mydismiss, so overlapping requests already dismissed it more than once. Now a dropped reply leaves the dialog up. It closes only when a reply for the latest date arrives. A failure of that latest request still closes it, because the date check comes before the unconditional mydismiss.

For the wrong-day rows, a shownDate field records which date the rows belong to. It is set only in the success branch, together with list. When getAppoint asks for a date different from shownDate, it clears the rows first. It sets list to an empty ArrayList, calls adapter.setList and notifyDataSetChanged, and resets shownDate to null. A tap then empties the list immediately, and a failure leaves it empty rather than showing another day.

When the request is for the same date already shown, the rows stay put. That happens when the date survives a rebuild after midnight. A failed refresh then keeps that day's own rows, which is still correct. On the very first load shownDate is null, so the clear runs on an already empty list. That is harmless.

For the calendar rollover, onResume compares dates.get(0) with today's date in the same yyyy-MM-dd format. To keep both sides identical, the SimpleDateFormat construction moves into a small newDateFormat helper, and todayText formats Calendar.getInstance().getTime() with it. onActivityCreated runs before the first onResume, so on that first pass the two match and nothing happens. The dates.isEmpty() guard covers any earlier call.

When they differ, I remember dates.get(choice) and rebuild the lists, which now means initDays clears weeks, days and dates before filling them. The adapters hold references to these same lists, so notifyDataSetChanged is enough. Then choice becomes the index of the remembered date, or 0 if it dropped out, and that day is loaded again. For example, with 2024-06-02 chosen on 05-31 and resumed on 06-01, the new dates run from 06-01 to 06-07 and indexOf gives 1. The same day stays highlighted, now labelled "明天". With 05-31 chosen, indexOf gives -1 and choice goes to 0, the new today, 06-01. The check is inequality, not "later than", so a clock moved backwards also rebuilds, which is equally right.

Clearing the lists in initDays also stops entries from piling up if initView ever runs twice on the same instance. That is a side benefit, not the aim.

For recreation, onSaveInstanceState stores dates.get(choice) under a KEY_CHOSEN_DATE string, guarded by dates not being empty. onActivityCreated, after initView, looks that string up with dates.indexOf. A missing key yields null, and indexOf(null) is -1, so today is chosen as before. A saved date that has since passed is also -1. Only a still-valid date restores the highlight. The first request then goes to dates.get(choice) as it does now.

Tests should pin down these behaviours. A reply delivered to a handler for an older date leaves the list and dialog alone. A reply for the latest date sets the list even if an earlier request is still outstanding. Choosing another day empties the rows before any reply arrives. A rebuild on a new day keeps a still-valid chosen date at its shifted index and falls back to index 0 otherwise. A saved chosen date comes back after recreation, while a missing or expired one gives today. The class header comment, which names the old getAppoint Handler, and the onActivityCreated comment about choice starting at 0 both need rewording to match.

@@ -2,9 +2,13 @@
  * Fills three parallel lists with the seven days from today: week labels, day-of-month labels and
  * yyyy-MM-dd dates. The week row and the date row each use a DayAdapter, and both read the shared
  * choice index to highlight the chosen day. A tap on either row sets choice, redraws both rows and
- * asks for that date's reservations for the store id kept in prefs. The getAppoint Handler takes
- * the AppointBean reply and swaps its data into AppointAdapter. initView has to run before the
- * first request, because it fills the dates and sets sp.
+ * asks for that date's reservations for the store id kept in prefs. Each request gets its own
+ * AppointHandler that remembers the requested date; it takes the AppointBean reply and swaps its
+ * data into AppointAdapter only while that date is still the latest one asked for. Rows of another
+ * day are cleared as soon as a new day is asked for, so a failed load never leaves them under the
+ * new highlight. When the fragment resumes on a later calendar day, the seven days are rebuilt
+ * from the new today, and the chosen date survives recreation through the saved state. initView
+ * has to run before the first request, because it fills the dates and sets sp.
  */
 package com.fm.castillo.activity.appointment;
 
@@ -53,6 +57,8 @@
 	 */
 	private static final String[] WEEKS = { "周日", "周一", "周二", "周三", "周四",
 			"周五", "周六" };
+	/** Saved-state key for the chosen yyyy-MM-dd date. */
+	private static final String KEY_CHOSEN_DATE = "chosen_date";
 	private GridView gv_frapp_week;
 	private GridView gv_frapp_date;
 	private ListView lv_frapp_list;
@@ -69,6 +75,14 @@
 	 * Index of the chosen day, 0 being today; both rows highlight it.
 	 */
 	private int choice = 0;
+	/**
+	 * Date of the latest request; replies for any other date are dropped.
+	 */
+	private String requestedDate;
+	/**
+	 * Date the rows in lv_frapp_list belong to, or null when they are empty or cleared.
+	 */
+	private String shownDate;
 	private List<Appoint> list = new ArrayList<Appoint>();
 	private SharePutils sp;
 	SpotsDialog dialog;
@@ -84,9 +98,47 @@
 		super.onActivityCreated(savedInstanceState);
 		initTitle("预约", 0, null, 0, null);
 		initView();
-		// choice starts at 0, so the first load is for today; this call needs initView first, for
-		// dates and sp.
+		// The first load is for today unless the saved state names a date that is still among the
+		// seven days; this needs initView first, for dates and sp.
+		choice = 0;
+		if (savedInstanceState != null) {
+			int saved = dates.indexOf(savedInstanceState
+					.getString(KEY_CHOSEN_DATE));
+			if (saved >= 0) {
+				choice = saved;
+			}
+		}
 		getAppoint(dates.get(choice));
+	}
+
+	/**
+	 * Rebuilds the seven days when the fragment comes back on another calendar day, so that 今天 is
+	 * really today and past days drop out. The chosen date is kept if it is still in range,
+	 * otherwise today is chosen; either way the chosen day is loaded again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// dates is filled in onActivityCreated, which runs before the first onResume, so on that
+		// first pass dates.get(0) is already today and nothing happens here.
+		if (dates.isEmpty() || todayText().equals(dates.get(0))) {
+			return;
+		}
+		String chosen = dates.get(choice);
+		initDays();
+		int kept = dates.indexOf(chosen);
+		choice = kept >= 0 ? kept : 0;
+		weekAdapter.notifyDataSetChanged();
+		dateAdapter.notifyDataSetChanged();
+		getAppoint(dates.get(choice));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!dates.isEmpty()) {
+			outState.putString(KEY_CHOSEN_DATE, dates.get(choice));
+		}
 	}
 
 	private void initView() {
@@ -107,8 +159,11 @@
 
 	/** 今天起的七天 */
 	private void initDays() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
-				Locale.CHINA);
+		// Rebuilt in place when the calendar day changes; both DayAdapters keep these same lists.
+		weeks.clear();
+		days.clear();
+		dates.clear();
+		SimpleDateFormat format = newDateFormat();
 		Calendar cal = Calendar.getInstance();
 		// Each pass adds one entry to weeks, days and dates, so index i names the same day in all
 		// three lists, and a tap position in either grid is also an index into dates.
@@ -131,6 +186,16 @@
 		}
 	}
 
+	/** The yyyy-MM-dd format of dates, shared so that todayText compares like with like. */
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+	}
+
+	/** Today as it would stand in dates. */
+	private static String todayText() {
+		return newDateFormat().format(Calendar.getInstance().getTime());
+	}
+
 	// 选择日期: a tap on either row chooses that day and loads its reservations
 	AdapterView.OnItemClickListener dayListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -160,6 +225,15 @@
 			dialog = new SpotsDialog(getActivity(), "正在加载");
 		}
 		dialog.show();
+		requestedDate = date;
+		// Rows of another day are cleared now, so that a null or failed reply does not leave them
+		// under the new highlight; rows of this same day stay until the reply replaces them.
+		if (!date.equals(shownDate)) {
+			shownDate = null;
+			list = new ArrayList<Appoint>();
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		HashMap<String, String> head = new HashMap<String, String>();
 		map.put("date", date);
@@ -167,17 +241,29 @@
 		// in the query parameters; no extra headers are added.
 		String url = Urls.APPOINTMENT.replace("<store_id>",
 				sp.getInfo("store_id"));
+		// A fresh handler per request, so the reply can be matched to the date it was asked for.
 		AsyncHttp.asynHttpGet(getActivity(), map, head, url,
-				AppointBean.class, getAppoint);
-	}
-
-	/**
-	 * Receives the reply from AsyncHttp on the main thread. A reply for the chosen day replaces the
-	 * rows, so a day without data shows none.
-	 */
-	Handler getAppoint = new Handler() {
+				AppointBean.class, new AppointHandler(date));
+	}
+
+	/**
+	 * Receives the reply from AsyncHttp on the main thread. Each request gets its own handler that
+	 * remembers the date it asked for. A reply for the latest requested day replaces the rows, so a
+	 * day without data shows none; a reply for an earlier request is dropped whole, so it neither
+	 * overwrites the rows, nor closes the dialog, nor shows an error for a day no longer chosen.
+	 */
+	class AppointHandler extends Handler {
+		private final String date;
+
+		AppointHandler(String date) {
+			this.date = date;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (!date.equals(requestedDate)) {
+				return;
+			}
 			// Dismissed first, so the dialog also closes when the reply is null or carries an
 			// error code.
 			dialog.mydismiss();
@@ -185,12 +271,14 @@
 					"baseData");
 			if (baseData != null) {
 				// Code 0 is success and any other code goes to ErrorUtils; a null reply leaves the
-				// current rows as they are.
+				// current rows as they are, which are either empty after a switch of day or this
+				// same day's earlier rows.
 				if (baseData.code == 0) {
 					// Null data becomes an empty list, so the adapter never counts a null list and
 					// the old rows are cleared.
 					list = baseData.data != null ? baseData.data
 							: new ArrayList<Appoint>();
+					shownDate = date;
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
 				} else {
@@ -198,7 +286,7 @@
 				}
 			}
 		}
-	};
+	}
 
 	/**
 	 * One cell per day for the week row or the date row; the chosen day is drawn in white on
